Stack trace trimming always keeps up to ten copies of a repeated frame sequence. For deep recursion with long cycles that still leaves a bulky trace. Callers should be able to choose a smaller or larger number of copies, while existing callers keep getting ten.

Today trim takes only the array of frames, and the decision to keep another copy of a repeated sequence is the fixed test repeatCount < 10. The comment above it states the rule: at most ten copies. Nobody calling trim can influence that. Ten copies of a one-frame loop is short, but ten copies of a twelve-frame cycle is still 120 nearly useless frames, and a caller with a tight size budget has no way to ask for fewer.

I want the limit to be an argument of the call. A property on the class would be the other route, but instances here are built from an integer kind, and a trimming setting has no meaning for most of those uses; NamedLock, for example, holds one built with kind 2 under the name LOCK_MUTEX. So I keep the one-argument override exactly as it is for callers and let it delegate with 10 to a two-argument trim holding the existing body. That way there is one algorithm and the default stays where it was.

The meaning of the number needs care. The comment counts copies in total, so the limit includes the first occurrence: with 1, only that first occurrence survives. Zero or a negative number cannot be honoured, since the first occurrence is always written, so I reject anything below 1 with an IllegalArgumentException instead of quietly treating it as 1.

Take a trace with one frame A followed by frame B fifty times. At present, and through the one-argument call afterwards, the result is A and ten Bs. With a limit of 3 it becomes A and three Bs; with 1 it is A and a single B. Tests should pin those three results, a multi-frame cycle under a small limit, a limit above the actual number of repeats leaving the trace whole, and the rejection of 0.

@@ -115,6 +115,18 @@
     }
 
     override fun trim(stackTraceElements: Array<StackTraceElement>): Array<StackTraceElement> {
+        return trim(stackTraceElements, maxCopies = 10)
+    }
+
+    /**
+     * Shortens runs of a repeated frame sequence to at most [maxCopies] copies.
+     *
+     * The first occurrence counts as a copy, so a limit of 1 drops every repetition.
+     *
+     * @throws IllegalArgumentException if [maxCopies] is less than 1
+     */
+    fun trim(stackTraceElements: Array<StackTraceElement>, maxCopies: Int): Array<StackTraceElement> {
+        require(maxCopies >= 1) { "maxCopies must be at least 1, was $maxCopies" }
         val lastIndexes = HashMap<StackTraceElement, Int>()
         val trimmed = arrayOfNulls<StackTraceElement>(stackTraceElements.size)
         var count = 0
@@ -136,8 +148,8 @@
                         }
                     }
                     if (repeated) {
-                        // Keep at most ten copies of a repeated frame sequence
-                        if (repeatCount < 10) {
+                        // Keep at most maxCopies copies of a repeated frame sequence
+                        if (repeatCount < maxCopies) {
                             System.arraycopy(stackTraceElements, index, trimmed, count, windowSize)
                             count += windowSize
                             repeatCount++
